The media stand-in used by these tests works out each raw sound's length by reading fixed offsets of a canonical 44-byte WAV header. Many WAV files carry extra chunks, such as a LIST chunk of metadata, between the format chunk and the data. For those files the fixed offsets land on the wrong bytes. ShadowMediaPlayer then reports a nonsense length, often 0 ms, and nothing fails loudly. The stand-in should find the format and data chunks wherever they sit in the file. That way any valid WAV resource gets its real length, and the tests should prove this.

Today `media()` registers a provider with ShadowMediaPlayer. For a queried source, it finds the `R.raw` field whose `android.resource` URI matches. It then reads exactly 44 bytes from the resource and takes two little-endian ints. The byte rate comes from offset 28 and the data size from offset 40. The length in milliseconds is the data size times 1000 over the byte rate. The comments say outright that this is the canonical header layout, and both the file comment and the Javadoc describe the length as coming from "its WAV header".

The weakness is that a WAV file is a RIFF container, not a fixed header. Offsets 28 and 40 only mean byte rate and data size when the "fmt " chunk is exactly 16 bytes and comes first, and the "data" chunk follows it directly. Audio editors commonly write a LIST/INFO chunk, or use a longer fmt chunk for extensible formats. Either one shifts the data chunk. The current code does not notice. It reads whatever four bytes sit at offset 40 and divides them.

Take a file whose fmt chunk is canonical, with a byte rate of 88200, followed by a LIST chunk of size 17 (padded to 18) and then a data chunk of 441000 bytes. Offset 28 still holds 88200. But offset 36 is now "LIST", and offset 40 is its size, 17. The present lines give 17 * 1000 / 88200, which is 0 ms. The correct answer is 441000 * 1000 / 88200 = 5000 ms. A canonical file without the LIST chunk gives 5000 ms both before and after the change.

MainActivityTest also calls `Start.media()`, so a wrong length there probably feeds progress or completion logic under test. A resource re-exported by an editor would then silently break timing behaviour. I want the provider to walk the chunks properly, so that any well-formed WAV resource gets its true length.

The approach I take is a small static helper, `duration(InputStream)`. It skips the 12-byte RIFF/WAVE preamble and then loops over chunks. Each chunk has an 8-byte header: a four-character ASCII id and a little-endian size. For "fmt ", the helper reads the body and takes the byte rate from body offset 8. That is the same field that sits at file offset 28 in the canonical layout, so canonical files keep exactly today's result. For "data", it returns the size times 1000 over the byte rate. Any other chunk is read past, including the pad byte RIFF requires after an odd-sized body. The helper stops at the data chunk's header, so it never reads the audio itself.

A cheaper alternative would be to read a bigger fixed buffer and search for the bytes "data". I reject it. A scan like that can match inside a LIST text or inside sample data. It would also still assume the byte rate is at offset 28, which is false when a chunk before fmt moves it. Walking the chunks is the format's own rule and costs only a few more lines.

Edge cases come next. Sizes and the byte rate are read as unsigned with `Integer.toUnsignedLong`, and the product is done in long arithmetic. So large data sizes neither go negative nor overflow before the division, and the result is cast to int as before. If a data chunk appears before any fmt chunk, the byte rate is still 0 and division would be undefined. The helper throws an IOException naming the problem. If the stream ends before a data chunk, `readFully` throws EOFException, which is also an IOException. In both cases the provider already wraps IOException in IllegalStateException, so the error handling keeps its present shape. A source that matches no raw file still returns null.

Inside `media()`, the header buffer and fixed-offset arithmetic give way to a call to the helper inside the existing try-with-resources. The return moves inside that block, and the stream is still closed. `DataInputStream` and `ByteBuffer` remain in use in the helper. I also need `StandardCharsets` for the chunk ids, `ByteArrayInputStream` for the test, and a static import of `assertEquals`. I correct the file comment and the `media()` Javadoc, which both say the length comes from the WAV header, so that they describe the chunk walk.

For tests, this file is the natural home, since the helper lives here. A new test method, `wavLength`, builds two WAV headers in memory with ByteBuffer. The first is canonical, with PCM, 2 channels, 22050 Hz, byte rate 88200, block align 4, 16 bits and data size 441000. The second is the same with a LIST chunk of odd size 17 plus its pad byte between fmt and data. It asserts 5000 ms for both. The second case pins both the skipping of a foreign chunk and the pad-byte rule. Under the old offsets it would yield 0, so the test really guards the new behaviour. The buffers are 44 and 70 bytes: 12 for the preamble, 24 for fmt, 26 for LIST with padding, and 8 for the data header. The RIFF size field is the capacity minus 8.

Nothing else changes for callers. `media()` keeps its name, signature and package-private visibility, so MainActivityTest's call still compiles. It gets the same lengths for canonical files and correct ones for the rest. The screenshot test `start()` and the `launch`/`save` helpers are untouched. The new helper is static and package-private, like `media()`, so it is usable by sibling tests if they ever want it.

@@ -2,11 +2,12 @@
  * Launches MainActivity twice under Robolectric with native graphics and saves each screen as a
  * PNG, the first launch's promotion dialog as a separate image. media() is also used by
  * MainActivityTest: it answers ShadowMediaPlayer's length queries by finding the raw file whose
- * resource URI matches and reading the length from its WAV header. Each launch lets a second of
- * looper time pass before drawing, so tasks posted at startup have run.
+ * resource URI matches and reading the length from its WAV chunks, skipping any extra ones. Each
+ * launch lets a second of looper time pass before drawing, so tasks posted at startup have run.
  */
 package com.welvono.bestAnashid;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -44,7 +47,7 @@
 
     /**
      * Media stand-in: the device's decoder is the host's part, so ShadowMediaPlayer learns each raw
-     * file's length from the file itself (its WAV header: data size over byte rate).
+     * file's length from the file itself (its WAV chunks: data size over byte rate).
      */
     static void media() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -55,16 +58,11 @@
                     int id = raw.getInt(null);
                     if (!source.equals(DataSource.toDataSource("android.resource://com.welvono.bestAnashid/" + id)))
                         continue;
-                    // Reads the 44-byte canonical WAV header, where offset 28 holds the byte rate
-                    // and offset 40 the data size.
-                    byte[] header = new byte[44];
+                    // Reads the length from the file's RIFF chunks, so files with extra chunks
+                    // before the data are measured as well as the canonical 44-byte layout.
                     try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
-                        new DataInputStream(in).readFully(header);
+                        return new ShadowMediaPlayer.MediaInfo(duration(in), 0);
                     }
-                    ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                    // Length in ms is data size times 1000 over byte rate, widened to long first;
-                    // for example, 441000 bytes at 88200 bytes per second gives 5000.
-                    return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0);
                 }
             } catch (IllegalAccessException | IOException e) {
                 // Wraps the checked reflection and IO errors, since the provider cannot throw
@@ -76,6 +74,34 @@
         });
     }
 
+    /**
+     * Length in ms of the WAV in the stream: walks the chunks after the 12-byte RIFF preamble,
+     * taking the byte rate from the "fmt " chunk (its bytes 8 to 11) and the size of the "data"
+     * chunk, and reading past any other chunk, such as LIST, with its pad byte when odd-sized.
+     */
+    static int duration(InputStream in) throws IOException {
+        DataInputStream wav = new DataInputStream(in);
+        wav.readFully(new byte[12]);
+        byte[] header = new byte[8];
+        long rate = 0;
+        while (true) {
+            wav.readFully(header);
+            String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+            long size = Integer.toUnsignedLong(ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+            if (id.equals("data")) {
+                if (rate == 0)
+                    throw new IOException("WAV data chunk before fmt chunk");
+                // Length in ms is data size times 1000 over byte rate, in long arithmetic; for
+                // example, 441000 bytes at 88200 bytes per second gives 5000.
+                return (int) (size * 1000 / rate);
+            }
+            byte[] body = new byte[(int) (size + (size & 1))];
+            wav.readFully(body);
+            if (id.equals("fmt "))
+                rate = Integer.toUnsignedLong(ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+        }
+    }
+
     @Test
     public void start() throws IOException {
         media();
@@ -85,6 +111,25 @@
         save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog");
         // The second launch falls on a turn with no dialog, so only the main screen is saved.
         launch("screen");
+    }
+
+    @Test
+    public void wavLength() throws IOException {
+        assertEquals(5000, duration(new ByteArrayInputStream(wav(false))));
+        // A LIST chunk of odd size before the data moves the data chunk; it must still be found.
+        assertEquals(5000, duration(new ByteArrayInputStream(wav(true))));
+    }
+
+    private static byte[] wav(boolean list) {
+        ByteBuffer wav = ByteBuffer.allocate(list ? 70 : 44).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(wav.capacity() - 8)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 2)
+                .putInt(22050).putInt(88200).putShort((short) 4).putShort((short) 16);
+        if (list)
+            wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(17).put(new byte[18]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(441000);
+        return wav.array();
     }
 
     private static void launch(String name) throws IOException {
